On the operator home screen, one tap on "Sair" logs the operator out at once: the session is cleared and the app goes back to the splash and login. A stray tap mid-shift forces a new login. Ask the operator to confirm before ending the session.

Today the click listener on mBtnSair does all the logout work directly inside onClick. It starts SplashActivity, calls setKeepLoggedIn(false, new Permissao()) on a throwaway LoginPresenter, calls logoutUser on a new SessionBO, and finishes the activity. The button sits on the same screen where operators swipe and tap task cards, so an accidental press is easy. When that happens, nothing can be undone: the keep-logged-in flag is already off and the session is gone. The operator has to sign in again before reaching their tasks.

I want a confirmation step in front of the existing sequence. The simplest form is an AlertDialog. It has a "Sair" button that runs the current logout unchanged and a "Cancelar" button with a null listener, which only dismisses the dialog. I take AlertDialog from androidx.appcompat.app because the activity already extends AppCompatActivity from that package, so the dialog matches the app theme and adds no dependency. The file uses anonymous listener classes rather than lambdas, so the positive button gets a DialogInterface.OnClickListener in that style. That needs imports for both AlertDialog and DialogInterface.

I keep the logout body exactly as it is, including its order, and only move it into the positive button's handler. The existing comment about startActivity only queuing the splash stays true, because the splash still starts after the handler that calls it returns; it is now the dialog button's handler. The comment about the null view and context for LoginPresenter is also still accurate. The dialog is cancelable by default, so the back key or a tap outside it behaves like "Cancelar" and leaves the session alone. The task list, swipe refresh and onResume reloads are untouched.

Example: the operator taps "Sair" by mistake. Today the app jumps straight to the splash with the session cleared. With the dialog, "Deseja realmente sair?" appears and "Cancelar" returns to the same list with the session intact. Choosing "Sair" in the dialog produces exactly today's result. A UI test should check two things: dismissing the dialog leaves HomeOperadorActivity running with the user still in SessionBO, and confirming it launches SplashActivity with the session cleared.

@@ -8,6 +8,7 @@
  */
 package br.com.zenlavia.higienelimpeza.presentation.operador;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -79,19 +81,29 @@
         mBtnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity only queues the splash, which starts after this handler returns.
-                // So the session is cleared before the splash reads it, even though it is cleared
-                // later in this method.
-                Intent intent = new Intent(HomeOperadorActivity.this, SplashActivity.class);
-                // Null view and context work only because setKeepLoggedIn is the one method called
-                // on this presenter.
-                LoginPresenter loginPresenter = new LoginPresenter(null, null);
-                startActivity(intent);
-                // Turns the keep-logged-in flag off, with an empty Permissao in place of the
-                // user's.
-                loginPresenter.setKeepLoggedIn(false, new Permissao());
-                new SessionBO().logoutUser();
-                finish();
+                // Asks first, so a stray tap on the button does not end the session.
+                new AlertDialog.Builder(HomeOperadorActivity.this)
+                        .setMessage("Deseja realmente sair?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // startActivity only queues the splash, which starts after this
+                                // handler returns. So the session is cleared before the splash
+                                // reads it, even though it is cleared later in this method.
+                                Intent intent = new Intent(HomeOperadorActivity.this, SplashActivity.class);
+                                // Null view and context work only because setKeepLoggedIn is the
+                                // one method called on this presenter.
+                                LoginPresenter loginPresenter = new LoginPresenter(null, null);
+                                startActivity(intent);
+                                // Turns the keep-logged-in flag off, with an empty Permissao in
+                                // place of the user's.
+                                loginPresenter.setKeepLoggedIn(false, new Permissao());
+                                new SessionBO().logoutUser();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
